The announcement flow is all or nothing. Every call shows the global notice and then the face-photo popups, and only the face-photo stage's end reaches onAnnouncementDismiss. Some games want only one stage at a given moment. They might want just the notice at login, or just the face photos after a scene change. Today they cannot do that, and the notice's own result never reaches them. The game should be able to pick which stages run. The stage order and the single dismiss report should stay the same. Existing callers must see no change.

Today showAnnouncement does two things in a fixed order. It copies the notice-related fields of AnnouncementParams into a NoticeParams and passes it to GlobalNoticeDialog.checkDialogAndShow. Its listener's onDialogDismiss logs the code and message. Behind a per-call dismissed guard, it then posts showFacePhoto to the UI thread. The face-photo listener's onFacePhotoDismiss is the only path to ShowListener.onAnnouncementDismiss. So a game that calls the module always gets both stages. The notice's own dismiss code and message go no further than the log.

That is the gap. The public entry point has no way to ask for fewer stages. A game that wants only the notice still triggers the face-photo launcher when the notice closes. A game that wants only the face photos has to go through the notice first. In the notice-only case, the game would also need the notice's dismiss result, because that is the end of its flow. Today that result is dropped after logging.

I want a second showAnnouncement that takes a Set of AnnouncementType naming the stages to run. The existing two-argument method becomes a thin delegate that passes EnumSet.allOf(AnnouncementType.class). The existing caller uses the two-argument form with an anonymous ShowListener, and it keeps exactly the path it has now. I reuse the AnnouncementType enum that the listener already tags events with. That keeps the vocabulary the game already knows, and the game does not learn a new type.

I considered two other shapes. One is a pair of boolean flags on the method. The other is new fields on AnnouncementParams. AnnouncementParams is defined elsewhere, and its fields probably also feed the request bodies, so I leave it alone. Booleans would work, but a set of the existing enum reads better at the call site. It also extends naturally if a third stage ever appears. I also considered two separate public methods, one per stage. That would duplicate the dismiss-reporting rule across methods. A single selecting method keeps one place that decides which stage ends the flow.

The order of stages stays fixed: notice first, face photos second. The iteration order of the passed set plays no part. I only ask contains for each type. That way a HashSet, an EnumSet or a singleton all behave the same.

The rule for onAnnouncementDismiss becomes "the last stage that runs reports the end". With both stages, the face-photo result is reported as today, and the notice dismiss is only logged. With only the notice, the notice's onDialogDismiss passes its code and msg straight to listener.onAnnouncementDismiss and starts no face photos. With only face photos, the notice is never built, and showFacePhoto runs directly. Its existing onFacePhotoDismiss forwarding ends the flow. In every case the game still gets exactly one dismiss.

To keep the notice logic in one place, I move the current showAnnouncement body into a private showNotice. It takes an extra final boolean saying whether face photos follow. The NoticeParams construction and the show, click and data-track forwarding stay as they are. Only onDialogDismiss branches. After the dismissed guard, if no face photos follow, it reports the dismiss and returns. Otherwise it posts showFacePhoto to the UI thread exactly as before.

I keep the branch after the guard, not before it. The guard exists so that only the first end reaching the listener moves the flow on. If the notice reported its end twice, the notice-only flow must not report two dismisses either. The guard's comment currently says the first end "starts the face photos". That is no longer always true, so it should say the first end closes the notice stage.

For the face-photo-only path I post showFacePhoto through mActivity.runOnUiThread rather than calling it on the caller's thread. When face photos follow the notice, they already run on the UI thread. Keeping the same thread for the lone stage means FacePhotoDialogLauncher sees the same conditions either way. In the notice-only path, the dismiss is forwarded on whatever thread the notice reported it on. That matches how the notice's other events are forwarded today, since none of them is re-posted.

Edge cases. A null set, or a set that names neither stage, would leave no stage to end the flow. The game would wait forever for onAnnouncementDismiss. I reject both with IllegalArgumentException before anything is shown. An empty set is covered by the same check. So is an odd HashSet holding only null, because contains returns false for both types. Without that check, such a set would fall into the "no notice" branch and wrongly show face photos. mActivity is still whatever init stored. The selecting overload depends on init having run, just as the current method does, and I add nothing about that.

Several comments have to follow the new behaviour. The file header says the notice's own dismiss is only logged. The class Javadoc says showAnnouncement always runs the notice and then the face photos. Both become conditional. The comment in showFacePhoto says it reuses the notice's app id and key. That should say it uses the same id and key as the notice stage, whether or not that stage ran. The mActivity Javadoc still holds, because showAnnouncement and showFacePhoto remain its users. Since the selecting overload needs Set and EnumSet, both imports join the existing HashMap import.

Two examples. Take the set containing only NOTICE, and a notice that ends with code c and message m. Today there is no such call. The nearest equivalent shows the notice, logs c and m, then launches face photos, and the game's dismiss comes from the face-photo launcher. With the new code, c and m are logged and then handed to onAnnouncementDismiss(c, m), and the face-photo launcher is never touched. Now take the set containing only FACE_PHOTO. Today the game would see a NOTICE onAnnouncementShow if the notice dialog appeared. After the change, no NoticeParams is built and no NOTICE event fires. The first thing the game can see is a FACE_PHOTO show, click or dismiss from the launcher.

A test should pin down four things. First, the two-argument call still produces the notice, then face photos, and exactly one dismiss, carrying the face-photo code. Second, a NOTICE-only call forwards the notice's code and message to onAnnouncementDismiss once, even if onDialogDismiss fires twice, and never reaches FacePhotoDialogLauncher. Third, a FACE_PHOTO-only call never calls GlobalNoticeDialog.checkDialogAndShow. Fourth, null, empty and null-only sets throw IllegalArgumentException before any dialog work starts.

@@ -1,10 +1,12 @@
 /*
  * Drives the announcement flow from a singleton. init stores the activity and hands patch checking
- * and its listener to Patch. showAnnouncement relies on that stored activity: it builds notice
- * parameters, shows the global notice, and once the notice ends it builds face-photo parameters
- * and runs the face-photo launcher. Events from both stages go to one ShowListener tagged NOTICE
- * or FACE_PHOTO. The notice's own dismiss is only logged, while onAnnouncementDismiss carries the
- * face-photo stage's result.
+ * and its listener to Patch. showAnnouncement relies on that stored activity and runs the stages
+ * the caller selects, always in the same order: it builds notice parameters and shows the global
+ * notice, and once the notice ends it builds face-photo parameters and runs the face-photo
+ * launcher. Either stage can be left out. Events from both stages go to one ShowListener tagged
+ * NOTICE or FACE_PHOTO. onAnnouncementDismiss is called once, with the result of the last stage
+ * that runs: the face-photo result when face photos are shown, otherwise the notice's own result.
+ * When face photos follow the notice, the notice's own dismiss is only logged.
  */
 package com.torrevan.tools;
 
@@ -17,13 +19,16 @@
 import com.torrevan.tools.params.PatchParams;
 import com.torrevan.tools.tool.LogTool;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The announcement module's entry: init runs the patch check; showAnnouncement runs the global
- * notice, then the face-photo popups, and reports the face-photo flow's end as the one dismiss.
+ * notice, then the face-photo popups, or only the stages the game selects, and reports the end of
+ * the last stage that runs as the one dismiss.
  */
 public class GlobalAnnouncement {
     private static GlobalAnnouncement instance;
@@ -67,7 +72,44 @@
         Patch.getInstance().checkPatchSituation(activity, patchParams, listener);
     }
 
+    /**
+     * Runs both stages: the global notice, then the face photos. Same as passing every
+     * AnnouncementType to the selecting overload.
+     */
     public void showAnnouncement(final AnnouncementParams params, final ShowListener listener) {
+        showAnnouncement(params, EnumSet.allOf(AnnouncementType.class), listener);
+    }
+
+    /**
+     * Runs only the stages named in types. The order stays fixed, notice first and face photos
+     * second, whatever order the set iterates in. onAnnouncementDismiss reports the end of the
+     * last stage that runs. A set naming no stage is rejected, since nothing would end the flow.
+     */
+    public void showAnnouncement(final AnnouncementParams params, Set<AnnouncementType> types,
+            final ShowListener listener) {
+        if (types == null) {
+            throw new IllegalArgumentException("no announcement type selected");
+        }
+        boolean withNotice = types.contains(AnnouncementType.NOTICE);
+        boolean withFacePhoto = types.contains(AnnouncementType.FACE_PHOTO);
+        if (!withNotice && !withFacePhoto) {
+            throw new IllegalArgumentException("no announcement type selected");
+        }
+        if (!withNotice) {
+            // Face photos alone: posted to the UI thread, as they are when they follow the notice.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFacePhoto(params, listener);
+                }
+            });
+            return;
+        }
+        showNotice(params, withFacePhoto, listener);
+    }
+
+    private void showNotice(final AnnouncementParams params, final boolean withFacePhoto,
+            final ShowListener listener) {
         // Copies the notice-related fields; roleId and facePhotoLocation are not part of the
         // notice.
         NoticeParams noticeParams = new NoticeParams(params.getAppId(), params.getAppKey(),
@@ -81,12 +123,17 @@
             @Override
             public void onDialogDismiss(int code, String msg) {
                 LogTool.d("global notice dismiss: " + code + ", " + msg);
-                // Only the first end that reaches this listener starts the face photos.
+                // Only the first end that reaches this listener closes the notice stage.
                 synchronized (this) {
                     if (dismissed) {
                         return;
                     }
                     dismissed = true;
+                }
+                if (!withFacePhoto) {
+                    // The notice is the last stage, so its own result ends the flow.
+                    listener.onAnnouncementDismiss(code, msg);
+                    return;
                 }
                 // Posts to the UI thread, so the face-photo step runs there whichever thread
                 // reported the dismiss.
@@ -120,7 +167,8 @@
     }
 
     private void showFacePhoto(AnnouncementParams params, final ShowListener listener) {
-        // The face-photo stage reuses the notice's app id and key.
+        // The face-photo stage uses the same app id and key as the notice stage, whether or not
+        // that stage ran.
         FacePhotoParams facePhotoParams = new FacePhotoParams(params.getAppId(), params.getAppKey(),
                 new FacePhotoParams.Data(params.getServerId(), params.getRoleId(), params.getGameRegion(),
                         params.getSdkAccountId(), params.getChannelSortId(), params.getFacePhotoLocation()));
